The list of apps that can open in a popup window is all or nothing. If the label or the supported window modes of a single launcher activity cannot be read, the whole list comes back empty, so one misbehaving app hides every healthy one. The list also loads labels for apps that are then dropped for being disabled or unsupported. Please make one unreadable app cost only its own entry, with a log line saying which was left out, and read labels only for apps that qualify. Order and contents must otherwise stay as they are.

Today `getMultiWindowApps` does all its work inside one `try`. It queries the launcher activities, pairs every `ResolveInfo` with the result of `loadLabel(pm)`, sorts the pairs by label, filters them on `isEnabled()` and mode bit 1, and only at the very end turns the survivors into `ComponentName` objects in `multiWindowApps`. The single `catch` logs the throwable and falls through to the return.

The cause of the all-or-nothing result is the position of that last loop. `multiWindowApps` stays empty until every label has been loaded and every enabled activity has been asked for its modes. An exception from any one of those per-activity steps jumps straight to the `catch`, and what gets returned is the empty list, however many activities had already passed. The failure of one item and the failure of the query itself are treated as the same event, although only the second leaves nothing to show.

The order of the steps makes this worse. Labels are loaded for every launcher activity before anything is filtered, so a disabled activity, or one that does not report the mode bit, can empty the list through its label even though it would never have been in it. Loading a label probably also means opening the resources of the other package, which is wasted effort for an entry about to be dropped.

Take three enabled activities that all report mode bit 1, with the labels Notes, Atlas and Books, where `loadLabel` throws for Books. Under the present lines the labelling loop stops at Books, sorting and filtering never happen, and the caller gets an empty list. Under the new lines Books is logged and left out, and the caller gets the components of Atlas and Notes, in that order. If Books is disabled instead, the present lines still return nothing, while the new ones reject it before its label is requested and have nothing to log.

My approach is to make one activity the unit of failure. A private method, `toLabeledApp`, takes one `ResolveInfo`, applies the two checks, builds the component, reads the label, and returns null when the activity does not qualify or cannot be read. The outer `try` stays for the query and for anything else unexpected, so a failed query still gives an empty list just as it does now.

A smaller option would be to wrap only the `loadLabel` call in its own `try`. That leaves the filter loop exposed, since `getSupportedModes` is also called once per enabled activity and can defeat the list in the same way. Guarding each loop separately would mean two handlers for one idea, and labels would still be read for activities that are going to be dropped. Bringing the per-activity steps together handles both points at once.

I also considered keeping an activity whose label cannot be read and sorting it by package name. I decide against it. Whatever displays the list probably needs the label too, so a component already known to fail there would only move the problem along. Leaving it out is the narrower promise and easier to explain.

Moving the filter ahead of the sort must not disturb the order. The present selector is `String.valueOf` of the label, compared as a plain string, and `sortedWith` is stable. The new code keeps the same text as the key, and `ArrayList.sort` is stable as well, so activities with equal labels keep their query order whether rejected neighbours are removed before or after sorting. Labels Zeta and alpha come out with Zeta first both before and after, because an upper-case Z compares lower than a lower-case a. A locale-aware order might read better, but it is a visible change of its own and does not belong here.

Some details have to carry over exactly. `isEnabled()` is still tested before the mode bit, so a disabled activity is not asked for its modes. A null label still becomes the text "null" through `String.valueOf`, instead of turning into a comparison failure. The component is still built from `activityInfo.packageName` and `activityInfo.name`, so a package with two launcher activities still contributes two entries.

Once the work is split this way, the raw `Pair` with its casts no longer earns its place. A small private holder, `LabeledApp`, with a `componentName` and a `label` lets the sort and the final loop read without casting, and the imports of `Pair`, `Function1` and `ComparisonsKt` go with it. I also give the bare 1 in the mode test a name, `SUPPORTED_MODE_BIT`, because the test moves into the new method and should not arrive there as an unexplained number. The value stays 1.

For callers the signature stays a raw `List`, and the return still goes through `CollectionsKt.toList`. The popup app settings screen casts the result to a list of `ComponentName`, filters out excluded packages and makes a set, all of which works unchanged. What it can notice is a list with one app missing where it used to receive an empty one. The comment at the top of the method says that any exception yields an empty list; that stops being true, so it has to be reworded.

Logging needs some thought. The throwable alone may not say which app was involved, so the per-activity handler first writes an error line containing the `ResolveInfo` and then logs the throwable through `errorWithThrowable`, as the method already does. If the window manager fails for every activity, that means a pair of log calls for each enabled one and an empty list at the end. That is noisier than the single entry produced today, but it is an unusual state and the result is the same.

A test should pin down the mixed case first: one activity throws from `loadLabel`, another throws from the mode lookup, and the remaining ones are still returned in label order. It should also check that a disabled activity never has its label loaded, that two activities with equal labels keep their query order, that two launcher activities of one package both appear, and that an exception from `queryIntentActivities` still produces an empty list. Faking the window manager probably needs a mocking tool, since it is a platform class.

@@ -5,8 +5,6 @@
 import app.log.GameLog;
 import app.performance.settings.DpResDisplayInfo;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
 import android.content.ComponentName;
@@ -20,9 +18,9 @@
 import com.samsung.android.app.SemMultiWindowManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,6 +28,9 @@
  * 이 클래스는 멀티윈도우로 실행 가능한 앱 목록 조회, 멀티윈도우 위치와 크기 계산 기능을 제공합니다.
  */
 public final class MultiWindowHelper {
+
+    // 멀티윈도우 실행 지원을 나타내는 getSupportedModes 결과의 비트
+    private static final int SUPPORTED_MODE_BIT = 1;
 
     public final Context context;
     public final DalroVelContext owner;
@@ -66,8 +67,9 @@
      * @return List<ComponentName> 멀티윈도우로 실행 가능한 앱 목록
      */
     public final List getMultiWindowApps() {
-        // Returns launcher activities that are enabled and report mode bit 1, in the order set by
-        // the label comparator. Any exception yields an empty list.
+        // Returns launcher activities that are enabled and report mode bit 1, ordered by label. An
+        // activity whose details cannot be read is left out. A failure of the query itself yields
+        // an empty list.
         PackageManager pm = this.context.getPackageManager();
         ArrayList multiWindowApps = new ArrayList();
         
@@ -81,37 +83,22 @@
             List<ResolveInfo> launcherActivities = pm.queryIntentActivities(launchIntent, 128);
             Intrinsics.checkNotNullExpressionValue(launcherActivities, "queryIntentActivities(...)");
             
-            // 앱 이름과 함께 ResolveInfo를 매핑
-            ArrayList labeledActivities = new ArrayList(CollectionsKt.collectionSizeOrDefault(launcherActivities, 10));
+            // 실행 가능한 앱만 골라 이름과 함께 수집
+            ArrayList<LabeledApp> labeledApps = new ArrayList<>();
             for (ResolveInfo resolveInfo : launcherActivities) {
-                labeledActivities.add(new Pair(resolveInfo, resolveInfo.loadLabel(pm)));
-            }
-
-            // 정렬
-            Function1 selector = pair -> String.valueOf(((Pair) pair).getSecond());
-            // The sort runs before filtering, so the result keeps label order.
-            Iterable sortedActivities = CollectionsKt.sortedWith(labeledActivities, ComparisonsKt.compareBy(selector));
-            
-            // 비활성화된 앱 필터링 및 멀티윈도우 모드 지원 확인 (지원 모드 비트 1)
-            ArrayList supportedActivities = new ArrayList();
-            for (Object element : sortedActivities) {
-                Object first = ((Pair) element).getFirst();
-                Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
-                ResolveInfo resolveInfo = (ResolveInfo) first;
-                // Both checks must pass: a disabled activity is dropped even if it supports the
-                // mode.
-                if (resolveInfo.activityInfo.isEnabled()
-                        && (multiWindowManager.getSupportedModes(resolveInfo) & 1) != 0) {
-                    supportedActivities.add(element);
+                LabeledApp labeledApp = toLabeledApp(pm, resolveInfo);
+                if (labeledApp != null) {
+                    labeledApps.add(labeledApp);
                 }
             }
 
-            // 필터링된 앱 정보를 ComponentName으로 변환하여 멀티윈도우 앱 목록에 추가
-            for (Object element : supportedActivities) {
-                ActivityInfo activityInfo = ((ResolveInfo) ((Pair) element).getFirst()).activityInfo;
-                // Each component is built from the package name and the activity class name, so
-                // one package can contribute several entries.
-                multiWindowApps.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+            // 앱 이름으로 정렬
+            // The sort is stable, so activities with equal labels keep the order of the query.
+            labeledApps.sort(Comparator.comparing(labeledApp -> labeledApp.label));
+
+            // 정렬된 앱의 ComponentName을 멀티윈도우 앱 목록에 추가
+            for (LabeledApp labeledApp : labeledApps) {
+                multiWindowApps.add(labeledApp.componentName);
             }
         } catch (Exception e) {
             GameLog.errorWithThrowable("MultiWindowHelper", e);
@@ -119,6 +106,42 @@
 
         // 리스트로 변환하여 반환
         return CollectionsKt.toList(multiWindowApps);
+    }
+
+    /**
+     * 런처 액티비티 하나를 확인하여 이름이 붙은 앱 항목으로 변환합니다.
+     * 한 앱의 조회 실패가 다른 앱에 영향을 주지 않도록 예외를 여기서 처리합니다.
+     *
+     * @return LabeledApp 앱 항목, 실행할 수 없거나 정보를 읽지 못하면 null
+     */
+    private LabeledApp toLabeledApp(PackageManager pm, ResolveInfo resolveInfo) {
+        try {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Both checks must pass, and they run before the label is loaded.
+            if (!activityInfo.isEnabled()
+                    || (multiWindowManager.getSupportedModes(resolveInfo) & SUPPORTED_MODE_BIT) == 0) {
+                return null;
+            }
+            // Each component is built from the package name and the activity class name, so one
+            // package can contribute several entries.
+            ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+            return new LabeledApp(componentName, String.valueOf(resolveInfo.loadLabel(pm)));
+        } catch (Exception e) {
+            GameLog.errorWithTag("MultiWindowHelper", "getMultiWindowApps: skipped " + resolveInfo);
+            GameLog.errorWithThrowable("MultiWindowHelper", e);
+            return null;
+        }
+    }
+
+    /** 정렬에 사용할 이름과 ComponentName을 함께 보관합니다. */
+    private static final class LabeledApp {
+        final ComponentName componentName;
+        final String label;
+
+        LabeledApp(ComponentName componentName, String label) {
+            this.componentName = componentName;
+            this.label = label;
+        }
     }
 
     /**
